When a request never finishes or a screen keeps starting new requests, `StubServerRule.finishAnswers()` waits forever. The test run hangs and says nothing about the cause. `idleUntil` already gives up after 30 s, but `finishAnswers` has no limit at all.

It should stop waiting after the same 30 s and fail the test. The failure message should name the requests still queued or running, and say whether the main looper was still busy. A stuck request should then point at itself instead of stalling the whole build.

`finishAnswers` loops until two rounds in a row are quiet. Each round runs the due tasks through `runDue` and then counts the dispatcher's queued and running calls. A round with calls sets `quiet` back to 0. Nothing else can end the loop. There is no deadline and no count of rounds.

So the loop only ends if the program under test eventually stops making requests. Two kinds of screen can prevent that. One issues a request that does not answer while the test waits. The other starts a new request from every answer, for example a refresh that re-arms itself. In both cases `calls` is true on every round. `quiet` never gets past 0, and the loop sleeps 10 ms and runs again forever.

For the test that called it, this looks like a frozen build. No assertion fails and no message is printed. Several test classes call `finishAnswers` just before they close their screens, including the launch helper and the business card, information and manufacturer tests. Any of them can stall the whole run this way.

`idleUntil` in the same class already handles this. It takes `System.currentTimeMillis() + 30000` as its end and stops polling once the wall clock passes it. It returns the last value of the condition, so the callers' `assertTrue` fails. `finishAnswers` should follow the same pattern.

I will put the 30 s in one constant that both methods read, so the two limits cannot drift apart. The reason for 30 s stays as it was: a busy machine needs it. The `idleUntil` javadoc and the class header both describe how long things wait, so they need to mention the shared limit.

The two methods have to end differently. `idleUntil` answers a question, and its callers assert on the result. `finishAnswers` returns void, and every caller uses it as a plain statement before teardown. If it returned false on timeout, every caller would have to start checking that value. Worse, a caller that ignores it would carry on into teardown with answers still pending, which is the exact mess the method exists to avoid.

So I will throw instead, using `IllegalStateException` as the rest of the file does for a broken setup (the server not starting, reflection failing, an interrupted sleep). The message should say what held things up. OkHttp's `Dispatcher` exposes `queuedCalls()` and `runningCalls()` as lists of `Call`. A small private helper can turn each list into its calls' method and URL, or "none" when empty. The message also says whether the main looper still had due tasks, which separates "a request never came back" from "the screen kept the looper busy". This needs imports for `okhttp3.Call` and `java.util.List`.

Where the deadline is checked matters. If it were checked on every round, the loop could end a round with `quiet` at 1 just as the deadline passes. It would then throw even though the next round would probably have finished cleanly. To avoid that, I only check the deadline when `quiet` is 0. From `quiet == 1` the next round either reaches 2, so the loop exits, or falls back to 0, and then the deadline applies. That costs at most one more round of `runDue` and a 10 ms sleep past the limit, with no false failures. The check also sits before the round's `runDue`, so a timeout reports the state left by the last completed round. It does not report the state after extra work that nobody waits for.

Consider first a normal test whose one request has already answered. Round one runs the answer and sees no calls, so `quiet` becomes 1. Round two does the same, `quiet` reaches 2, and the loop ends about 20 ms after it started. This is the same as today, because the deadline is 30 s away and never touched. The ticking-screen case also keeps working. Each round there is cut off at 500 tasks and `emptied` is false, but with no calls left the round still counts as quiet. That path finishes in two rounds, as before.

Now take a screen whose answer handler starts the same GET again each time. Today every round sees one running call, `quiet` stays 0, and the method never returns. With the new lines, after 30 s of such rounds the method throws. The message reads "answers did not finish after N rounds; queued none, running GET" followed by that request's URL, plus ", main looper busy" if due tasks were still waiting. A request that simply never answers gives the same message, naming that request.

The only visible difference for callers is that a hang becomes a thrown exception after 30 s. Callers that finish today get the same behaviour, and the method keeps its name, its void return type and its lack of parameters. `idleUntil` still returns the condition's last value on timeout, with the same 30 s, now read from the shared constant. `runDue`, `ensureStarted` and `forgetLastClick` are untouched.

A test of the rule itself should pin down both outcomes. It would enqueue a call on the OkHttpUtils client against a stub path that never answers, then check that `finishAnswers` throws within about the limit and that the message names that path. A second case would check that with no calls pending the method returns promptly without throwing. Running the 30 s case is slow, which is one more reason to keep the limit in one named place. The existing activity tests that call `finishAnswers` should all still pass unchanged.

@@ -3,7 +3,9 @@
  * main looper while OkHttp answers arrive on other threads. Each test calls ensureStarted, which
  * also clears the looper when a new application marks a new test. idleUntil waits for a condition
  * and finishAnswers waits until no call is left; both run tasks through runDue, so a ticking
- * screen cannot hold them forever. forgetLastClick undoes static click guards between tests.
+ * screen cannot hold them forever, and both give up after 30 s, so a request that never answers
+ * or a screen that keeps requesting cannot either. forgetLastClick undoes static click guards
+ * between tests.
  */
 package com.tellalin.nonferrousmetals;
 
@@ -18,9 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static android.os.Looper.getMainLooper;
@@ -34,6 +38,12 @@
 
     private static StubServer server;
     private static Object testApplication;
+
+    /**
+     * How long, in wall-clock milliseconds, finishAnswers and idleUntil wait before they give up;
+     * a busy machine needs 30 s.
+     */
+    private static final long WAIT_MILLIS = 30000;
 
     public static synchronized StubServer ensureStarted() {
         if (server == null) {
@@ -61,11 +71,25 @@
      * runs the main looper until OkHttpUtils' client has no queued and no running call and the
      * looper is idle, twice in a row (an answer may start another request). A screen whose ticker
      * keeps frames coming never lets the looper idle: there the answers have run once no call is
-     * left and runDue has gone past them.
+     * left and runDue has gone past them. Gives up after 30 s with an IllegalStateException that
+     * names the calls still queued or running, so a request that never answers or a screen that
+     * keeps starting requests fails the test instead of holding it for ever.
      */
     public static void finishAnswers() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
         for (int quiet = 0; quiet < 2; ) {
+            // The deadline is only read between runs of rounds: after one quiet round the next
+            // one either ends the loop or sets quiet back to 0, so a test about to finish is not
+            // failed at the last moment.
+            if (quiet == 0 && System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("answers did not finish after " + rounds
+                        + " rounds; queued " + describe(dispatcher.queuedCalls())
+                        + ", running " + describe(dispatcher.runningCalls())
+                        + (shadowOf(getMainLooper()).isIdle() ? "" : ", main looper busy"));
+            }
+            rounds++;
             boolean emptied = runDue();
             boolean calls = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0;
             // A round counts as quiet when no call is queued or running and either the looper is
@@ -76,6 +100,21 @@
             // The sleep gives OkHttp's threads time to post their answers to the looper.
             sleep(10);
         }
+    }
+
+    /** The method and URL of each call, for the message when finishAnswers gives up. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /**
@@ -100,10 +139,11 @@
 
     /**
      * Runs the paused main looper until the condition holds, moving the clock on by step at each turn
-     * (animations, delayed refreshes); gives up after 30 s, which a busy machine needs.
+     * (animations, delayed refreshes); gives up after 30 s, the same limit as finishAnswers, which
+     * a busy machine needs.
      */
     public static boolean idleUntil(Duration step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         runDue();
         // The condition is read after each run of due tasks. On timeout its last value is
         // returned, so the callers' assertTrue fails.
